Turning a full CER action response into per-controller action data only happens inside the demo `main` method. That code walks the device array, copies the response-level operation, error and timeout fields plus the owning device ID into each controller entry, and parses it. Anything that receives a real response with several devices or controllers has to copy that loop. The class should offer this splitting as a reusable public entry point that returns one parsed action per controller. It should accept an optional namespace, the way the factory creates these objects. The demo should use it too.

Today `main` holds the only code that understands the multi-device response shape. It reads `optCodeKey`, `errorCodeKey` and `timeOutKey` from the top-level object. It then iterates `devArrayKey` and, for each device, `contArrayKey`. Before calling `parse`, it writes the three response fields and the device's `devIdKey` into each controller object. Each object is parsed into a fresh `ISocketCERActionData` created with the no-argument constructor, printed, and thrown away. Nothing outside `main` can reach this logic. A caller holding a real response either re-implements the flattening or gets a single action object that never sees the shared fields.

The change I want is a public static `parseResponse` that returns a `List<ISocketCERActionData>`, one element per controller entry, in array order. One variant takes only the `JSONObject`. Another also takes a namespace, since elsewhere in the program these objects are built with `new ISocketCERActionData(namespace)`. A small private helper picks the constructor: the namespace one when a namespace is given, the no-argument one when it is null. That way the single-argument form builds exactly what `main` builds today, and I don't have to assume how the superclass treats a null namespace.

I could write a fresh method and leave `main` alone, but that would keep two copies of the same traversal. The cleaner route is to turn the existing body of `main` into the body of `parseResponse`. The top-level field reads, the two iterator loops, the field copying and both `IllegalArgumentException` branches stay exactly as they are, error messages included. Apart from declaring the result list, only three things change. The object is created through the helper. The printing becomes `result.add(data)`. The method ends with `return result`. `main` shrinks to building the `JSONObject` from its sample string and printing `toString(4)` and `toRawString(4)` for each returned element.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Iterator` stays because the loops still use `controllerArray.iterator()` the same way. I keep that style rather than switching to for-each over `JSONArray`, so I don't rely on anything the file doesn't already use.

Take the sample input in `main`. It has one device, `D14F13A287FBC4AFBD71FB1464F18D15`, with one controller whose `contID` is `"5"` and `contType` is `"0500"`. Today `main` puts `optCode` `"0050"`, `errCode` `"9999"`, `timeOut` `"946994196652"` and that devID into the controller object, parses it, and prints two renderings. With the new code, `parseResponse(json)` returns a list of size one. Its element was parsed from the same enriched object, and `main` prints the same two renderings. A response with two devices carrying two and three controllers would give five elements, each tagged with its own device's ID and the shared response fields.

Edge cases: an empty `devArray`, or devices with empty `contArray`, give an empty list instead of printing nothing. A non-object entry in either array still throws `IllegalArgumentException` with the same text. The one observable difference is ordering. Parsing now finishes before anything is printed, so a malformed later entry makes `main` fail before it prints the earlier ones, where it used to print them first. That only affects the demo. As before, the controller objects inside the caller's `JSONObject` are mutated with the copied fields. I keep that, so `parse` sees exactly the input it sees today, and the Javadoc says so.

`getSensorTypeCode`, `getSensorType`, `initParams` and both constructors are untouched. The factory's `new ISocketCERActionData(namespace)` call compiles and behaves as before. The helper is private, so no new name becomes part of the public surface beyond the two `parseResponse` overloads.

A test should check several things. The list size should equal the total number of controller entries across all devices, in document order. Each element should carry its owning device's ID and the top-level response fields. A null namespace and the one-argument overload should give the same result. A non-object entry in `devArray` or in `contArray` should still raise `IllegalArgumentException` naming the matching key.

@@ -1,6 +1,8 @@
 package com.cisco.dslink.isocket.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,10 @@
     }
 
     public ISocketCERActionData() {
+    }
+
+    private static ISocketCERActionData newActionData(String namespace) {
+        return namespace == null ? new ISocketCERActionData() : new ISocketCERActionData(namespace);
     }
 
     public void initParams() {
@@ -30,6 +36,24 @@
     public static void main(String[] args) {
         String input = "{\"optCode\":\"0050\",\"errCode\":\"9999\",\"timeOut\":\"946994196652\",\"devArray\":[{\"devID\":\"D14F13A287FBC4AFBD71FB1464F18D15\",\"numOfCont\":\"1\",\"contArray\":[{\"contID\":\"5\",\"contType\":\"0500\",\"numOfAct\":\"1\",\"actArray\":[{\"actType\":\"0001\",\"actValue\":\"1\",\"actStat\":\"0\",\"actStatTime\":\"946994196643\"}]}]}]}\u0002\u0002";
         JSONObject json = new JSONObject(input);
+        for (ISocketCERActionData data : parseResponse(json)) {
+            System.out.println(data.toString(4));
+            System.out.println(data.toRawString(4));
+        }
+    }
+
+    /**
+     * Splits a response carrying several devices and controllers into one
+     * action data per controller entry, in array order. The response level
+     * operation, error and timeout fields and the owning device id are copied
+     * into each controller entry of the given json before it is parsed.
+     */
+    public static List<ISocketCERActionData> parseResponse(JSONObject json) {
+        return parseResponse(null, json);
+    }
+
+    public static List<ISocketCERActionData> parseResponse(String namespace, JSONObject json) {
+        List<ISocketCERActionData> result = new ArrayList<ISocketCERActionData>();
         String optCode = json.getString(ISocketConstants.optCodeKey);
         String errCode = json.getString(ISocketConstants.errorCodeKey);
         String timeOut = json.getString(ISocketConstants.timeOutKey);
@@ -53,10 +77,9 @@
                         sensorJson.put(ISocketConstants.errorCodeKey, errCode);
                         sensorJson.put(ISocketConstants.timeOutKey, timeOut);
                         sensorJson.put(ISocketConstants.devIdKey, devID);
-                        ISocketCERActionData data = new ISocketCERActionData();
+                        ISocketCERActionData data = newActionData(namespace);
                         data.parse(sensorJson);
-                        System.out.println(data.toString(4));
-                        System.out.println(data.toRawString(4));
+                        result.add(data);
                     } else {
                         throw new IllegalArgumentException("invalid " + ISocketConstants.contArrayKey + " value type");
                     }
@@ -65,5 +88,6 @@
                 throw new IllegalArgumentException("invalid " + ISocketConstants.devArrayKey + " value type");
             }
         }
+        return result;
     }
 }
